When the emoticon panel layout lacks more than one required child (indicator, func view, toolbar or the view_spit section), binding it fails naming only the first missing view. Fixing the layout then takes one rebuild per missing view. Binding should report every missing required view in a single exception. When exactly one view is missing, the message should read as it does today.

Today bind walks view_eiv, view_epv, view_etv and view_spit in turn inside the labelled block missingId. It breaks out at the first null lookup with id holding that ID, then throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). Nothing after the first gap is even looked up. Suppose a layout has lost both view_epv and view_spit. The message names only the func view, probably as something like com.prisavex.fx:id/view_epv. The view_spit gap shows up only on the next attempt. For a panel that MyEmotionsKeyBoard inflates once and then drives through viewEpv, viewEtv and viewEiv, a full list of what is wrong is more useful than a drip-feed.

My plan is to look up all four children first, collect the resource names of the missing ones, and throw one NullPointerException if any are missing. I keep the "Missing required view with ID: " prefix and the concat style. The names are joined with ", " in the same order the old code checked them. With a single gap, the text is therefore identical to what callers and any existing tests see now. For the example above, the message becomes the view_epv name, a comma and space, then the view_spit name. A small private helper appends a name only when its view is null. That keeps the four checks to one line each and keeps the separator logic in one place.

I could keep the labelled block and only keep scanning after a miss, but that block exists to carry a single id out. It would turn into flags and repeated lookups. A flat sequence reads better. One detail matters here. findChildViewById casts to the declared type at the assignment, so typed locals would let a wrong-class view throw ClassCastException before a later missing view is reported. I look the four up as plain View and cast them to EmoticonsIndicatorView, EmoticonsFuncView and EmoticonsToolBarView only after the missing check passes. The casts still run in the old order, and all of them still come before the nested CsIcSpitviewHorizontalBinding.bind. That nested call still runs only when everything is present, and its own exceptions still propagate unchanged.

There is one behavioural edge. Take a view_eiv of the wrong class and a missing view_epv. Before, this gave a ClassCastException. Now the NullPointerException for view_epv wins, because presence is checked before any type. Also, view_spit is now always looked up, even when an earlier view is missing. The lookup has no side effects, so that is harmless. The class header comment says bind names the first missing view, so it has to be corrected. The inline comments tied to the labelled block go away with it.

A test should pin down three things. With one view missing, the message equals the old one exactly. With two views missing, both names appear, comma-separated, in lookup order. With all four present, the nested binding is still built and assigned to viewSpit.

@@ -1,10 +1,10 @@
 /*
  * Binds the emoticon panel layout, under a RelativeLayout root, to three custom views (indicator,
  * func view and toolbar) and to a nested binding for the view under view_spit. inflate loads the
- * layout and hands its root to bind. bind looks up the four children in order and throws a
- * NullPointerException naming the first missing one. It then delegates the view_spit subtree to
- * CsIcSpitviewHorizontalBinding.bind, so this binding exposes that one as a binding object rather
- * than a view.
+ * layout and hands its root to bind. bind looks up all four children and, if any are missing,
+ * throws a single NullPointerException naming every missing one in lookup order. Only when all are
+ * present does it delegate the view_spit subtree to CsIcSpitviewHorizontalBinding.bind, so this
+ * binding exposes that one as a binding object rather than a view.
  */
 package com.prisavex.fx.databinding;
 
@@ -75,47 +75,42 @@
 
     @NonNull
     public static CsViewFuncEmoticonBinding bind(@NonNull View rootView) {
-        // Breaks out with id set to the first required view that is missing.
-        int id;
-        missingId:
-        {
-            id = R.id.view_eiv;
-            // findChildViewById casts to the declared type at this assignment, so a view with this
-            // ID but a different class throws ClassCastException instead of breaking out.
-            EmoticonsIndicatorView viewEiv = ViewBindings.findChildViewById(rootView, id);
-            if (viewEiv == null) {
-                break missingId;
-            }
+        // All four are looked up as plain Views first, so every missing one can be reported
+        // together before any cast to a declared type is attempted.
+        View viewEiv = ViewBindings.findChildViewById(rootView, R.id.view_eiv);
+        View viewEpv = ViewBindings.findChildViewById(rootView, R.id.view_epv);
+        View viewEtv = ViewBindings.findChildViewById(rootView, R.id.view_etv);
+        View viewSpit = ViewBindings.findChildViewById(rootView, R.id.view_spit);
 
-            id = R.id.view_epv;
-            EmoticonsFuncView viewEpv = ViewBindings.findChildViewById(rootView, id);
-            if (viewEpv == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, viewEiv, R.id.view_eiv);
+        appendIfMissing(missing, rootView, viewEpv, R.id.view_epv);
+        appendIfMissing(missing, rootView, viewEtv, R.id.view_etv);
+        appendIfMissing(missing, rootView, viewSpit, R.id.view_spit);
+        if (missing.length() > 0) {
+            // With one view missing the text is the same as naming just that view; with several,
+            // the names are joined by ", " in lookup order.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
 
-            id = R.id.view_etv;
-            EmoticonsToolBarView viewEtv = ViewBindings.findChildViewById(rootView, id);
-            if (viewEtv == null) {
-                break missingId;
-            }
+        // A view with a required ID but a different class throws ClassCastException here.
+        EmoticonsIndicatorView typedEiv = (EmoticonsIndicatorView) viewEiv;
+        EmoticonsFuncView typedEpv = (EmoticonsFuncView) viewEpv;
+        EmoticonsToolBarView typedEtv = (EmoticonsToolBarView) viewEtv;
+        // The nested bind does its own lookups; if it throws, that exception propagates unchanged.
+        CsIcSpitviewHorizontalBinding binding_viewSpit = CsIcSpitviewHorizontalBinding.bind(viewSpit);
 
-            id = R.id.view_spit;
-            // Looked up as a plain View because it is handed to the nested binding rather than
-            // stored directly.
-            View viewSpit = ViewBindings.findChildViewById(rootView, id);
-            if (viewSpit == null) {
-                break missingId;
-            }
-            // The nested bind does its own lookups; if it throws, that exception propagates
-            // unchanged, since the label here handles only null results from this method's own
-            // lookups.
-            CsIcSpitviewHorizontalBinding binding_viewSpit = CsIcSpitviewHorizontalBinding.bind(viewSpit);
+        return new CsViewFuncEmoticonBinding((RelativeLayout) rootView, typedEiv, typedEpv, typedEtv, binding_viewSpit);
+    }
 
-            return new CsViewFuncEmoticonBinding((RelativeLayout) rootView, viewEiv, viewEpv, viewEtv, binding_viewSpit);
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                        @Nullable View view, int id) {
+        if (view != null) {
+            return;
         }
-        // For example, if view_eiv and view_epv are present but view_etv is missing, id holds
-        // view_etv, that name is reported, and view_spit is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
